The effect channel plays every sound effect at a loudness fixed by the recording mode, so a loud effect can bury the voice and the user cannot turn it down. Let callers set and read back an effect volume, from silence up to today's level, with out-of-range values limited to that span. It should work on top of the mode's gain and stay in force when another effect is loaded. A change during playback must glide without an audible jump, while a newly loaded effect starts directly at the chosen volume. Without a volume set, output stays exactly as it is.

The loudness of an effect is decided entirely inside processVolume. It picks bgGain from the controller: 0.3 when the record mode is SPEAKERMODE and mReceiveInput is set, 0.6 in every other case. Every sample in the block is then multiplied by that one number. Nothing in the calculation comes from the caller, so an effect that was mastered loud has no remedy short of altering the file itself.

The mode gain has its own purpose, probably to keep the effect from dominating what the microphone picks up from the speaker. I therefore don't want callers to replace it. A relative volume that multiplies bgGain keeps the distinction between modes intact and gives the caller a simple scale: 1 means what is heard today, 0 means silence. Capping at 1 also means the product never exceeds 0.6, so the cast back to short cannot overflow and no clipping step is needed.

The naive version is to multiply bgGain by the new value and leave the loop alone. That is correct for a steady volume, but a user dragging a slider changes it between blocks, and the waveform would step from one gain to another at the block boundary. Such a step is heard as a click. I prefer to spread the change over the next block: remember the volume that the last block ended on, and move linearly from there to the requested one.

The ramp covers only the caller's volume. I could glide bgGain as well, since a mode switch also makes it jump, but that would alter the samples produced today for callers who never touch the volume. That is a separate decision and nobody needs it for this feature.

Samples arrive interleaved, most likely as left and right pairs, so advancing the ramp on every short would give the two sides of one frame slightly different gains. Stepping once per pair avoids that, and using the index divided by two plus one means the first pair already moves and the last pair lands on the requested volume, up to float rounding. The following block then finds start and target equal and takes the flat path, so rounding never accumulates.

Loading a file needs its own treatment. If the remembered volume carried over, or simply began at 1, a caller who loads an effect and then sets a low volume before it plays would hear the attack of the sound at nearly full level, which is the worst moment for it. Instead, a successful load marks the remembered volume as unknown with a negative value, and the first block adopts whatever is requested at that time. The requested volume itself is left alone by the load, so it persists from one effect to the next.

Some figures, for a sample of 10000 outside the speaker case. Under the present lines it always becomes 6000. With the volume at its default of 1, start equals target, bgGain times 1 is still exactly 0.6f, and the result is again 6000. With a steady volume of 0.5 it becomes 3000, and in speaker mode with mReceiveInput set it goes from 3000 to 1500. If the volume drops from 1 to 0.5 ahead of a block of 4096 shorts, there are 2048 pairs: the first pair of 10000s comes out at 5998, the last at 3000, and the next block is 3000 throughout.

On input, a value above 1 is treated as 1 and anything that is not greater than 0 is treated as 0. Writing the test as greater than 0 also sends NaN to silence, where a plain min and max would have stored NaN and passed it into the gain. The setter will probably be called from the interface while another thread renders, so the requested value is a volatile float, and processVolume reads it once per block so that start, target and step all agree. Several calls between two blocks simply leave the last one in effect, which is what a slider wants.

Existing users are unaffected. AudioMixClient constructs the channel with just the controller and calls methods whose signatures don't change, and it gets the default of 1. It holds the channel in a private field, so offering the volume to the rest of the application will need a small forwarding method there, which can follow on its own. The comment stating that the gain is 0.3 or 0.6 is only true at full volume after this, so it has to say so, as does the summary at the top that ties the gain to the mode alone.

Tests should pin the default output against the present arithmetic for both gains, a steady reduced volume, and the limits including negative, above 1 and NaN. For the ramp, they should check that both samples of a pair receive equal gain, that the last pair reaches the target and that the next block is flat. A final case should set a low volume after loading but before the first block and expect no glide.

@@ -1,7 +1,8 @@
 /*
  * Plays a decoded sound-effect file as one input channel of the mixer. setEffectPath replaces the
  * decoder, and renderChannelData pulls one block per call, counts it in mSongPosList and scales it
- * by a gain that depends on the mode. When the decoder returns no data, an end flag latches and
+ * by a gain that depends on the mode and on the volume given to setEffectVolume. When the decoder
+ * returns no data, an end flag latches and
  * the finish callback is posted to the main thread. The block count drives the reported position
  * and the seek done by resetEffectStateAfterRecover. The render and path-change methods are
  * synchronized on the instance, so a decoder is never swapped out in the middle of a read.
@@ -37,6 +38,16 @@
 	private boolean mSongEndFlag = false;
 	private AudioController mAudioController = null;
 	private boolean mChannelIsPlaying = false;
+	/**
+	 * Requested effect volume, 0 to 1, applied on top of the mode gain. Volatile because it may be
+	 * set from another thread than the one that renders.
+	 */
+	private volatile float mEffectVolume = 1.0f;
+	/**
+	 * Effect volume at the end of the last processed block; negative until the loaded file has
+	 * had its first block.
+	 */
+	private float mRenderedVolume = -1.0f;
 
 	public EffectPlayChannel(AudioController audioController){
 		mAudioController = audioController;
@@ -57,6 +68,24 @@
 
 	public long getEffectDuration() {
 		return mDecoder.getLength(mDecoderHandle);
+	}
+
+	/***
+	 * 设置音效音量
+	 *
+	 * @param volume 0 is silence and 1 is the full level of the current mode; values outside that
+	 *               range are limited to it. The volume is kept when another effect is loaded.
+	 */
+	public void setEffectVolume(float volume) {
+		// NaN fails the comparison and is treated as silence.
+		mEffectVolume = volume > 0 ? Math.min(volume, 1.0f) : 0.0f;
+	}
+
+	/***
+	 * 获取音效音量
+	 */
+	public float getEffectVolume() {
+		return mEffectVolume;
 	}
 
 	public void release() {
@@ -155,7 +184,9 @@
 				mEffectPath = effectpath;
 				mAudioType = audioType;
 				mSongPosList = 0;
-				// A successful load resets both the block count and the end latch.
+				// A successful load resets the block count, the end latch and the rendered volume,
+				// so the new effect starts at the requested volume without a glide.
+				mRenderedVolume = -1.0f;
 				mSongEndFlag = false;
 			}
 		}
@@ -167,14 +198,29 @@
 	private void processVolume(short[] processSamples, int songSize)
 	{
 
-		// Gain is 0.3 in speaker mode with mReceiveInput set and 0.6 in every other case; e.g. a
-		// sample of 10000 becomes 3000 or 6000, and the cast truncates toward zero.
+		// At full effect volume the gain is 0.3 in speaker mode with mReceiveInput set and 0.6 in
+		// every other case; e.g. a sample of 10000 becomes 3000 or 6000, and the cast truncates
+		// toward zero.
 		float bgGain = mAudioController.mRecordMode==AudioController.RecordMode.SPEAKERMODE ? (mAudioController.mReceiveInput ? 0.3F : 0.6F): 0.6f;
-		if(bgGain == 1) {
+		float targetVolume = mEffectVolume;
+		float startVolume = mRenderedVolume < 0 ? targetVolume : mRenderedVolume;
+		mRenderedVolume = targetVolume;
+		if(startVolume == targetVolume) {
+			bgGain *= targetVolume;
+			if(bgGain == 1) {
+				return;
+			}
+			for (int i = 0; i < songSize; i++) {
+				processSamples[i] = (short) (processSamples[i] * bgGain);
+			}
 			return;
 		}
+		// The volume changed since the last block: glide to it over this block to avoid a click.
+		// Both samples of a left/right pair get the same gain.
+		float volumeStep = (targetVolume - startVolume) / (songSize / 2);
 		for (int i = 0; i < songSize; i++) {
-			processSamples[i] = (short) (processSamples[i] * bgGain);
+			float volume = startVolume + volumeStep * (i / 2 + 1);
+			processSamples[i] = (short) (processSamples[i] * (bgGain * volume));
 		}
 	}
 }
